The channel DAO can only be read as a stream for one channel id, and that stream stays silent when the row is missing. A screen that follows several channels has to combine one stream per id, and a single absent channel holds the whole combination back. Code that needs the stored row once must subscribe and cancel. Please support reading one or several channels once, and following several channels as one list that also shows when a channel is gone. Results should follow the requested order without duplicates, and the existing single-channel stream must behave as before.

Today the only read here is `observeChannel`. It builds a `ChannelQueryTask` for one id inside `E.c_2.n`, casts the result to `Channel2?`, and passes the flow through `filterNotNull` before `asObservable(database.m())`. The null filter is necessary, because an RxJava 2 `Observable` refuses null items. Its side effect is that a missing row and a deleted row both look like silence. A subscriber that has already received a channel keeps the last value and never learns that the row is gone.

That silence gets worse with several ids. Suppose the table holds a row for "a" and none for "b". `observeChannel("a")` emits the channel, while `observeChannel("b")` emits nothing. If a caller joins the two with `combineLatest`, the joined stream emits nothing either, although "a" is available. With a stream over the list of "a" and "b", the first value is a list that contains only channel "a". If "a" is deleted later, the table change produces an empty list, which is an ordinary non-null item and passes the filter.

I keep `observeChannel` as it is for its subscribers: the same table, the same mode 0 query, the same null filter and the same `database.m()` context. Making it signal deletion would need either an error or a wrapper type, and both would change what existing subscribers receive. The list form already expresses absence, so a new `observeChannels` can report it without touching the old contract. The comment on `observeChannel` should say plainly that a removed channel goes unreported there and point to the stream that does report it.

For the query itself, one statement with an `IN` clause would be the obvious alternative. It would need its own SQL and its own row mapping, though, and the comment in the lambda says that channel rows are read by column name through `ChannelQueryTask` mode 0. A second mapping could drift from the first when a column changes. I prefer one `ChannelQueryTask` per id, placed in a private `readUnlocked` that takes a connection already held by the caller. The cost is one query per id, which is probably fine for the handful of channels a screen follows, but would be a poor fit for thousands of ids.

The one-time reads use `performBlocking`, like the rest of this DAO. `getChannel` runs a single query, so it asks for a read-only connection without a transaction, and it returns null when there is no row. `getChannels` runs several queries, so it asks for a read-only transaction. Otherwise a write that lands between two ids could produce a list that mixes two states of the table. Both calls block, so they belong on a background thread, just like the writes.

The stream has a weaker position on that point. The call to `E.c_2.n` passes only the database, the table names and the lambda, so whether it wraps the lambda in a transaction still has to be checked. If it does not, one emitted list could mix two states for a moment. The write that caused this also changes the "channel" table, so a corrected list should follow. I do not want to guess at another argument for that call.

Order and duplicates need a rule. For the ids "b", "a", "b" with both rows stored, the result is channel "b" followed by channel "a": `distinct()` keeps the first occurrence, and `mapNotNull` preserves the order while leaving out ids without a row. In `observeChannels`, `distinct()` runs before the stream is built, and that also makes a copy. The lambda runs again on every table change, so without the copy a caller that later modifies its own mutable list would silently change what the stream reads. An empty id list simply gives an empty result.

Both streams need the same table name, null filter and context, so I move that part into a private generic `observeTable`, which takes the read as a function. The comment about the cast moves along with the cast into `readUnlocked`, since the shared code no longer casts anything. The header also has to change, because it describes a stream for a single channel only. `ChannelUpsertTask` goes through the companion's `insertUnlocked`, which keeps its signature.

Tests should pin down a missing id in `getChannel`, the order and duplicate rule in `getChannels`, and a deletion that makes `observeChannels` emit a shorter list while `observeChannel` emits nothing for it. One more case should modify the caller's list after the call and check that the stream still follows the original ids. I leave out `distinctUntilChanged`, so a change to an unrelated channel can repeat an equal list. Suppressing that would depend on how `Channel2` compares, and the single-channel stream does not suppress repeats either.

@@ -1,8 +1,8 @@
 /*
- * Stores Channel2 rows with the same blocking write pattern as the other DAOs here, and adds a
- * read stream for a single channel. The static companion entry point lets code outside this class
- * reach the private upsert path. observeChannel runs a ChannelQueryTask built with this DAO each
- * time it produces a value.
+ * Stores Channel2 rows with the same blocking write pattern as the other DAOs here, and adds
+ * reads of one or several channels, either once or as a stream. The static companion entry point
+ * lets code outside this class reach the private upsert path. Every read runs one ChannelQueryTask
+ * per channel id, built with this DAO.
  */
 package app.store
 
@@ -50,11 +50,31 @@
         item
     }
 
+    // Reads the channel once; null when no row has this id.
+    fun getChannel(channelId: String): Channel2? = performBlocking(database, true, false) { connection ->
+        readUnlocked(channelId, connection)
+    }
+
+    // Reads the channels once, in the order of the ids. A repeated id counts once, and an id without
+    // a row is left out. One transaction covers all queries, so they see the same table state.
+    fun getChannels(channelIds: List<String>): List<Channel2> =
+        performBlocking(database, true, true) { connection ->
+            readAllUnlocked(channelIds.distinct(), connection)
+        }
+
     companion object {
         @JvmStatic
         fun insertUnlocked(dao: ChannelDao2, channel: Channel2, connection: SQLiteConnection) =
             dao.insertUnlocked(channel, connection)
     }
+
+    // Runs on a connection the caller already holds. Reads like every other channel row: by column
+    // name (ChannelQueryTask mode 0). A non-null result of another type throws ClassCastException.
+    private fun readUnlocked(channelId: String, connection: SQLiteConnection): Channel2? =
+        ChannelQueryTask(channelId, this, 0).invoke(connection) as Channel2?
+
+    private fun readAllUnlocked(channelIds: List<String>, connection: SQLiteConnection): List<Channel2> =
+        channelIds.mapNotNull { readUnlocked(it, connection) }
 
     // Runs the base implementation inside the already opened write transaction.
     private fun insertUnlocked(
@@ -64,17 +84,29 @@
         super.upsert(channel)
     }
 
-    // Emits the channel again whenever the "channel" table changes; missing rows are skipped.
+    // Emits the channel again whenever the "channel" table changes. Missing rows are skipped, so a
+    // removed channel goes unreported here; observeChannels reports it.
     fun observeChannel(channelId: String): Observable<Channel2> {
-        // The cast accepts null, and filterNotNull drops null results so that the RxJava 2
-        // Observable, which refuses null items, never receives one. A non-null result of another
-        // type would throw ClassCastException inside the stream.
+        return observeTable { connection -> readUnlocked(channelId, connection) }
+    }
+
+    // Emits the channels again whenever the "channel" table changes, with the same order and
+    // duplicate rules as getChannels. A removed channel is missing from the next list.
+    fun observeChannels(channelIds: List<String>): Observable<List<Channel2>> {
+        // distinct() also copies, so later changes to the caller's list do not reach the stream.
+        val ids = channelIds.distinct()
+        return observeTable { connection -> readAllUnlocked(ids, connection) }
+    }
+
+    // Runs the read each time the stream produces a value.
+    private fun <T : Any> observeTable(read: (SQLiteConnection) -> T?): Observable<T> {
+        // filterNotNull drops null results so that the RxJava 2 Observable, which refuses null
+        // items, never receives one.
         return E.c_2.n(
             database,
             arrayOf("channel"),
         ) { connection ->
-            // Read like every other channel row: by column name (ChannelQueryTask mode 0).
-            ChannelQueryTask(channelId, this, 0).invoke(connection) as Channel2?
+            read(connection)
         }.filterNotNull().asObservable(database.m())
     }
 }
